When a back-press test on the storage overview fails, the failure says almost nothing about what went wrong. If back shows no dialog, or a different one, the test dies with a bare null pointer or class cast error. A missing cancel or exit button gives another bare null pointer. Every state check fails with no message, so a report only says "expected true". Failures should state which step went wrong and what the screen actually did, including which dialog it showed. Every check the tests make today must stay at least as strict.

Both tests drive DefaultStorageActivity through back presses and inspect what Robolectric reports afterwards. In the first test the ad is expected to load. Back should then show an i3.ExitDialog that holds the same ad. Cancel dismisses that dialog and keeps the screen, and a second back followed by exit finishes the screen. In the second test the device is made to look offline. The ad stays null, and back should finish the screen without an exit dialog. The flow is sound. The weakness lies in what each step reports when it fails.

The fetch of the dialog is a bare cast, (i3.ExitDialog) ShadowDialog.getLatestDialog(), done twice. If back showed nothing, the cast of null succeeds. The first dereference, dialog.isShowing() or dialog.findViewById(...), then throws a NullPointerException with no hint that the real fault is a missing dialog. If back showed some other dialog, the failure is a ClassCastException. That names the class, but it does not say which back press produced it or that an exit dialog was expected. The buttons have the same gap. dialog.findViewById(R.id.btn_cancel).performClick() fails on a null view with a bare null pointer, and the trace does not say that the layout lacks the cancel button.

The plain assertions are weak as well. assertTrue, assertFalse, assertNotNull and assertNull are called without messages. A failing assertFalse(storage.isFinishing()) after cancel and a failing assertFalse(dialog.isShowing()) after exit print the same AssertionError with no text. In the second test the final check is assertFalse(ShadowDialog.getLatestDialog() instanceof i3.ExitDialog). When it fails, it says nothing about the dialog that was actually shown.

I want three small private helpers, each used in several places. The first, latestExitDialog, takes a phrase naming the step. It reads the latest dialog and asserts with a message that the dialog is an i3.ExitDialog, then returns it cast. The message uses the second helper, describe, which returns the dialog's class name or "no dialog" for null. The third helper, click, looks up a button by id. It asserts the button is not null with a message naming the button, then clicks it. Both dialog fetches and both button clicks go through these helpers. Every remaining assertion gets a message saying what the step expected. These are all plain JUnit overloads that take a leading String.

I considered a try/catch around the cast that rethrows with a better text. That is clumsier and still misses the null case, which is the more likely failure. An instanceof assertion handles both. A broader logging setup, such as printing the activity's state, would add noise without saying what the test expected.

No check becomes looser. The old cast failed for any non-ExitDialog. The new assertion fails for exactly the same dialogs, and it also fails for null, where the old code threw slightly later at the first method call. The button lookup failed on null before and still fails on null, now as an assertion. Every existing assertion keeps its condition and only gains a message. In the offline test I keep the instanceof form, which is what the nearby comment describes. That comment says the check passes both when no dialog was shown and when another one was, which stays true, so I only extend it to say that the message names what was shown. The new imports are android.app.Dialog, the type getLatestDialog returns, and android.view.View for the looked-up button. Passing the exit dialog to click as a Dialog relies on i3.ExitDialog being a Dialog subclass. That is probably so, since the test already calls isShowing and findViewById on it, but it still has to be checked.

Two examples. Suppose back on the online screen wrongly finishes the activity and shows no dialog. Today the cast yields null and dialog.isShowing() throws a NullPointerException inside the test method. With the change, the failure reads "expected an exit dialog after the first back press but found no dialog". Now suppose the offline screen shows the exit dialog anyway. Today the report is a bare AssertionError. With the change, it reads "with no ad, back should show no exit dialog but showed i3.ExitDialog", possibly with a package prefix, since describe uses getClass().getName().

The step phrases matter because the first test presses back twice. A failure on the second press should not be mistaken for one on the first, so the two fetches pass "first back press" and "second back press".

No new test case is needed for this. Both tests should still pass unchanged when the screen behaves. Robolectric resets the shadow dialog state between tests, so the latest-dialog reads keep their current meaning. What the messages pin down is the contract already asserted: an ad online, the shared ad instance, cancel keeping the screen, exit finishing it, and no exit dialog offline.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,25 +43,25 @@
         // Runs the work posted to the main looper during setup, so the ad field is checked only
         // after that work has been handled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(storage.nativeAd);
+        assertNotNull("the native ad should have loaded during setup while online", storage.nativeAd);
 
         storage.onBackPressed();
-        // getLatestDialog gives the most recently shown dialog; the cast fails if back showed
-        // anything other than the exit dialog.
-        i3.ExitDialog dialog = (i3.ExitDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertSame(storage.nativeAd, dialog.nativeAd);
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(storage.isFinishing());
+        // getLatestDialog gives the most recently shown dialog; the helper fails, naming what was
+        // shown, if back showed no dialog or anything other than the exit dialog.
+        i3.ExitDialog dialog = latestExitDialog("first back press");
+        assertTrue("the exit dialog should be showing after the first back press", dialog.isShowing());
+        assertSame("the exit dialog should hold the ad the screen loaded", storage.nativeAd, dialog.nativeAd);
+        click(dialog, R.id.btn_cancel, "cancel");
+        assertFalse("cancel should dismiss the exit dialog", dialog.isShowing());
+        assertFalse("cancel should keep the storage screen open", storage.isFinishing());
 
         // Cancelling dismissed the first dialog, so a second back press must show a dialog again,
         // and the latest one is fetched anew.
         storage.onBackPressed();
-        dialog = (i3.ExitDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_exit).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(storage.isFinishing());
+        dialog = latestExitDialog("second back press");
+        click(dialog, R.id.btn_exit, "exit");
+        assertFalse("exit should dismiss the exit dialog", dialog.isShowing());
+        assertTrue("exit should close the storage screen", storage.isFinishing());
     }
 
     @Test
@@ -72,13 +74,42 @@
         Phone.storage();
         DefaultStorageActivity storage = Robolectric.buildActivity(DefaultStorageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(storage.nativeAd);
+        assertNull("the native ad should not load while offline", storage.nativeAd);
 
         storage.onBackPressed();
 
-        assertTrue(storage.isFinishing());
+        assertTrue("with no ad, back should close the storage screen at once", storage.isFinishing());
         // instanceof is false for null, so this passes both when no dialog was shown and when some
-        // other dialog was.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof i3.ExitDialog);
+        // other dialog was; on failure the message names the dialog that was shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("with no ad, back should show no exit dialog but showed " + describe(latest),
+                latest instanceof i3.ExitDialog);
+    }
+
+    /**
+     * Returns the most recently shown dialog as an exit dialog, failing with a message that names
+     * the step and what was shown instead when it is not one.
+     */
+    private static i3.ExitDialog latestExitDialog(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an exit dialog after the " + when + " but found " + describe(latest),
+                latest instanceof i3.ExitDialog);
+        return (i3.ExitDialog) latest;
+    }
+
+    /**
+     * Clicks a button of the exit dialog, failing with the button's name if the layout lacks it.
+     */
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the exit dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
+    /**
+     * Names a dialog for failure messages: its class, or that none was shown.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 }
